The typed provider methods cover the repository, styles, analytics, context and handler bindings, but not the schedulers or the pipeline. A caller that wants an AppSchedulers or a Pipeline has to call get() with exactly the right id and cast an Object. A wrong id only fails at run time. Typed accessors for those two bindings are wanted, behaving exactly as get() does for their ids.

Today the class gives typed access to five bindings: provideRepository, provideStyles, provideAnalytics, provideContext and provideHandler. Each one switches on providerId, lists some of the ids that get() maps to its type, and runs an identical body in the default branch, so the id does not change the result. The AppSchedulers binding (ids 12 and 21) and the Pipeline binding (ids 17 and 28) have no such method. A caller holding one of these providers can only use get(), which returns Object and picks its branch by the id fixed at construction. For example, new ComponentProvider(coreComponent, 12) is used as a settings provider elsewhere in the program. It can hand out its schedulers only as an Object that has to be cast. If the cast is paired with the wrong id, the mistake surfaces as a ClassCastException far from the construction site.

I want two more typed methods, provideSchedulers and providePipeline, written like the existing five. The switch lists the ids that get() maps to that type, and the default branch has the same body. This keeps the class uniform and keeps true the header's claim that the typed methods ignore the id. I could write them as two-line methods without a switch, which is less code. But then they would be the odd ones out, and a reader comparing them with get() would lose the direct visible mapping of ids to types.

The bodies copy what get() does for those ids. For schedulers, the component is cast to MochaSdkComponent and getClass() is called on it only to force the cast and null check, then SchedulerFactory.create() builds a fresh instance. For the pipeline, the same cast and getClass() run, then a new Pipeline is made with mode set to 1 and returned. Neither method caches anything, so each call yields a new object, just as get() does for ids 12, 21, 17 and 28. A component that is not a MochaSdkComponent still fails with ClassCastException, and a null component still fails with NullPointerException. The header comment lists the bindings that now have typed methods. It also says the rest (ThemeSourceHolder, NetworkObserver, the interceptor and DateTime) are reached only through get(). get() itself stays exactly as it is, so every existing caller keeps getting what it gets today.

Two examples. A provider built with id 12 returns an AppSchedulers from get() as Object today, and from provideSchedulers() it now returns the same kind of fresh AppSchedulers with its real type. A provider built with id 0 returns Analytics from get(). Its providePipeline() returns a new Pipeline with mode 1, because the id plays no part in the typed methods.

A test should pin down four things. Both new methods return a new instance on every call. The Pipeline comes back with mode equal to 1 for ids 17, 28 and an unrelated id such as 0. provideSchedulers returns a non-null AppSchedulers for ids 12 and 21. Both methods throw ClassCastException when the component is some other SdkComponent.

@@ -3,7 +3,9 @@
  * with one provider per integer id. get() switches on the id fixed at construction and returns the
  * matching binding. It does this by reading a field or getter of the component, calling a static
  * factory, or building a fresh object. The typed provideX methods each return one binding type,
- * and every branch they have does the same thing, so the id makes no difference to them. Every
+ * and every branch they have does the same thing, so the id makes no difference to them. They
+ * cover the repository, styles, analytics, context, handler, scheduler and pipeline bindings;
+ * the others are reached only through get(). Every
  * branch casts the component to MochaSdkComponent, so any other SdkComponent makes every call fail
  * with ClassCastException.
  */
@@ -149,6 +151,46 @@
             default:
                 ((MochaSdkComponent) componentProvider).getClass();
                 return HandlerProvider.getHandler();
+        }
+    }
+
+    /**
+     * Builds a fresh AppSchedulers from SchedulerFactory on every call, for ids 12 and 21 and all
+     * others alike. As in get(), the component is only cast and null-forced through getClass().
+     */
+    public final AppSchedulers provideSchedulers() {
+        int id = this.providerId;
+        SdkComponent componentProvider = this.component;
+        switch (id) {
+            case 12:
+            case 21:
+                ((MochaSdkComponent) componentProvider).getClass();
+                return SchedulerFactory.create();
+            default:
+                ((MochaSdkComponent) componentProvider).getClass();
+                return SchedulerFactory.create();
+        }
+    }
+
+    /**
+     * Makes a new Pipeline with mode set to 1 on every call, for ids 17 and 28 and all others
+     * alike, so no two callers share one. The component supplies nothing to it.
+     */
+    public final Pipeline providePipeline() {
+        int id = this.providerId;
+        SdkComponent componentProvider = this.component;
+        switch (id) {
+            case 17:
+            case 28:
+                ((MochaSdkComponent) componentProvider).getClass();
+                Pipeline pipeline = new Pipeline();
+                pipeline.mode = 1;
+                return pipeline;
+            default:
+                ((MochaSdkComponent) componentProvider).getClass();
+                Pipeline pipeline2 = new Pipeline();
+                pipeline2.mode = 1;
+                return pipeline2;
         }
     }
 
